A session-alert row keeps the phone, id, email, real name, partner id, response time and end time as plain objects, so whoever reads them must check or cast the runtime type. A phone held as a Double reads as 1.38E10, and an end time may be a number or text. Let callers read the first five as display text, with whole numbers in ordinary digits wherever the stored number is still exact, and the two times as whole numbers. An unset field, or a time that is not a whole number, should give null. Stored values and the existing getters must stay as they are.

The row declares tel, id, email, responseTime, realname, endTime and partnerId as Object, and the comment above them says outright that a reader must check or cast the runtime type. The getters hand back exactly what was stored. That is honest, but it pushes the same small conversion onto every screen that wants one of these values, and the conversion has traps that are easy to miss.

The main trap is a number arriving under an Object type. The rows probably come from a JSON response, and a JSON reader that meets a bare number with no declared numeric type commonly produces a Double. A phone number is then a Double as well, and its own text form switches to exponent notation once the value reaches ten million. Any caller that simply turns the object into a string shows the user something unusable.

Take tel holding the Double 1.38E10. Today the only thing to read is that object, and String.valueOf on it gives "1.38E10". With the new text reader the same stored object gives "13800000000". If tel holds the String "13800000000" instead, the reader returns that text untouched, so a caller no longer has to care which of the two forms it was given.

The times have the matching problem in the other direction. Suppose endTime holds the Double 1.6E12. Casting it to Long throws a ClassCastException, although the value is a perfectly good whole number. If it holds the String "1600000000000", the same cast fails too. The new reader gives the Long 1600000000000 in both cases, which can sit beside startTime, already a long, in a subtraction or a comparison.

I considered changing the field types, making tel a String and endTime a long. That would be tidier, but it alters the signatures of public getters and setters and decides how incoming data binds to each field. A null end time, plausible for a session still running, would also have to become some made-up number. Leaving the fields alone and adding readers next to them avoids all of that.

Converting inside the setters is the other obvious route, and I reject it as well. Values may well be filled in by reflection straight into the fields, in which case a setter never runs and the conversion is silently skipped. It would also break the promise in the header that setters store the value unchanged. Converting at read time works however the field was populated.

For names I use telText, idText, emailText, realnameText and partnerIdText, plus responseTimeNumber and endTimeNumber. They deliberately lack the get prefix the other accessors carry. Some serializers treat every getter as a property, and a second getter for the same data could then appear in output that never had it. The plain names also signal that these are converted views and not the stored values.

Writing a Double in plain digits is only honest while the double is exact. Up to 9007199254740991 every whole number has a double of its own; beyond that, neighbouring integers start to share one. I therefore write out digits only up to that bound. A partnerId stored as the Double 9007199254740992.0 keeps its own form, "9.007199254740992E15", which at least looks inexact. Printing sixteen confident digits could show an identifier that belongs to someone else.

The odd doubles fall out of the same condition. NaN is not equal to its own rounding, so it skips the digit branch and yields "NaN". Infinity does equal its rounding but fails the size check, and it too keeps its own text. Negative zero becomes "0" through the cast to long. A fractional Double such as 12.5 stays "12.5", because the text readers have no business rounding anything.

The number conversion can build on the text conversion instead of repeating the type checks. Once a whole Double is plain digits, it parses the same way as an Integer, a Long or a numeric String. Surrounding spaces are trimmed first. Whatever does not parse gives null, and that covers an empty string, a word, a fraction and a value outside the long range. One path for all types means there is one rule to remember.

Returning null for an unreadable time matters more than it may seem. A primitive long would need a stand-in such as 0, and a reader could not tell a missing response time from an immediate one. The Long return type makes the absence explicit. A fraction also gives null instead of being cut, since no unit is fixed for responseTime here and dropping part of a value in an unknown unit could be badly wrong. The caller does have to test for null before unboxing.

As for what existing code notices, the activity copies the cid, visitor id, name, source and staff id, and the row's view holder reads names and warn statuses. None of those are Object-typed, so nothing there needs to move. One side effect deserves a check: the class is Serializable and extra public methods change its default serial version, so I want to confirm that no serialized row is kept across app updates. Passing rows between screens in one run is unaffected.

Two comments need attention along with the code. The one over the Object fields says callers must do the checking themselves, which stops being true, so it should say that only the raw getters leave this to them. The header should mention the converting readers and that they store nothing. Its remark that no method derives one field from another stays correct, because each reader looks only at its own field.

A test should pin the text form for a String, a Long, a whole Double, a fractional Double and null, and both sides of the exactness bound. For the times it should cover a whole Double, a padded numeric String, 12.5, an empty string and null. It is also worth asserting that getTel still returns the same Double object after telText has been called, since leaving the stored value alone is the part other code relies on.

@@ -3,13 +3,20 @@
  * few fields typed Object, each behind a getter and setter that store and return the value
  * unchanged. The toString at the end prints every field for logging. No method derives one field
  * from another, so paired values such as startTime and startTime_str only agree if the caller sets
- * both.
+ * both. The readers ending in Text or Number convert the fields typed Object for display and
+ * arithmetic; each looks at its own field only and stores nothing.
  */
 package com.sobot.custom.model.monitorstatistic;
 
 import java.io.Serializable;
 
 public class TalkSessionAlertModel implements Serializable {
+
+    /**
+     * Up to this size every whole number has a double of its own. Past it a Double may already have
+     * lost digits, so it is not written out as if it were exact.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     private String groupId;
     private String startTime_str;
@@ -28,8 +35,9 @@
     private long startTime;
     /**
      * tel, id, email, responseTime, realname, endTime and partnerId are typed Object, so they
-     * accept a value of any type, including null; callers reading them must check or cast the
-     * runtime type themselves.
+     * accept a value of any type, including null. Their getters return the raw object and leave
+     * checking or casting the runtime type to the caller; telText, idText, emailText, realnameText
+     * and partnerIdText read them as text, responseTimeNumber and endTimeNumber as whole numbers.
      */
     private Object tel;
     private Object id;
@@ -146,6 +154,29 @@
         this.email = email;
     }
 
+    /**
+     * Returns tel as display text, or null when unset; a phone number held as a Double comes back
+     * in plain digits, not in exponent form.
+     */
+    public String telText() {
+        return textOf(tel);
+    }
+
+    /**
+     * Returns id as text, or null when unset, so a numeric id reads the same whether it was stored
+     * as a number or as a String.
+     */
+    public String idText() {
+        return textOf(id);
+    }
+
+    /**
+     * Returns email as text, or null when unset; the address is not validated.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -173,6 +204,14 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Returns responseTime as a whole number, or null when it is unset or not a whole number. The
+     * unit is whatever was stored, and responseTime_str is not consulted.
+     */
+    public Long responseTimeNumber() {
+        return numberOf(responseTime);
+    }
+
     public int getFirstResponseWarnStatus() {
         return firstResponseWarnStatus;
     }
@@ -224,6 +263,13 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns realname as text, or null when unset; it does not fall back to uname.
+     */
+    public String realnameText() {
+        return textOf(realname);
+    }
+
     public int getResponseWarnStatus() {
         return responseWarnStatus;
     }
@@ -280,6 +326,21 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Returns endTime as a whole number, or null when it is unset or not a whole number, so a
+     * missing end time is never mistaken for 0.
+     */
+    public Long endTimeNumber() {
+        return numberOf(endTime);
+    }
+
+    /**
+     * Returns partnerId as text, or null when unset.
+     */
+    public String partnerIdText() {
+        return textOf(partnerId);
+    }
+
     public int getStaffKeyWarnStatus() {
         return staffKeyWarnStatus;
     }
@@ -318,6 +379,36 @@
 
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
+    }
+
+    /**
+     * Writes a whole Double in plain digits while it is still exact. Every other value, including
+     * fractions, NaN and larger doubles, keeps the text of its own toString; null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a number or numeric text as a Long. Nothing is rounded: a fraction, other text or a
+     * value outside the long range gives null.
+     */
+    private static Long numberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
